The downline history screen forgets what the user chose. When the refreshed user list arrives, the user spinner jumps back to "--Select User--" even if a name had already been picked from the cached list, so the next search is refused. When the activity is recreated, for example on rotation, a Custom date range is thrown away: both dates go back to today and the from-date picker pops up again. The screen should keep the chosen user and the chosen date range in both situations.

Two separate paths lose the user's choices. The first is in load(). It builds a fresh ArrayAdapter from Constant.DOWNLINE_USER and hands it to spinneruser with setAdapter. On Android, giving an AbsSpinner a new adapter puts its selection back on position 0, and in this list position 0 is always the placeholder held in user. load() runs twice on a normal entry: once in onCreate from whatever names are already cached, and again from onStatus when "DOWNUSER" arrives. Anyone who picks a name between those two calls loses it. The spinner listener then sets select_name back to the placeholder, and validateUser blocks search and refresh with an alert.

The second path is recreation. onCreate always sets both labels to today, and select_name, select_user and select_date start from their field defaults. Nothing is written to the instance state bundle. The date spinner keeps its own position through the framework's view state, so after a rotation it fires onItemSelected again on its old entry. For the presets that does no harm, because each preset branch rebuilds the range from the current time and fetches anyway. The Custom branch is different. It resets both labels to today and calls setDateOne, so a range the user confirmed is replaced by today and a picker opens that nobody asked for. The picker seeds DD1 through YYYY2 also go back to today.

For the spinner reset, the simplest fix is inside load() itself. After setAdapter in the branch that actually lists names, I look up select_name in userlist with indexOf. If it sits at a position above 0, I call setSelection on it. The listener then fires for that position and looks the username up again through SessionManager.downline_username, so select_user stays correct. If the name is gone from the new list, indexOf gives -1 and the spinner stays on the placeholder. That is the honest outcome for a user who is no longer in the downline. The empty-cache branch only holds the placeholder, so it needs nothing.

Example: the cache holds names A and B, and the user picks B, at position 2. Then "DOWNUSER" comes back with the same two names. Today the spinner drops to position 0, select_name becomes "--Select User--", and tapping search shows the select-user alert. With the new lines, indexOf("B") is 2, the spinner goes back to B, and select_user is looked up again for B.

For recreation I add onSaveInstanceState. It stores select_name, select_user, select_date, the text of both labels, and the six picker seeds as one int array, under private key constants. onCreate reads them back when savedInstanceState is not null. It does this right after the labels are set to today and before the date spinner is looked up and before load() runs. That order matters in two ways. First, load() then sees the restored select_name and selects it again through the same indexOf step, which handles the user spinner after a rotation at no extra cost. Second, the restored label text replaces today's text before anything reads it. I do not rely on TextView saving its own text, because by default it does not keep the text.

The Custom branch needs more care, because the date spinner's first selection after recreation looks exactly like a fresh choice. I add a private boolean, restoringDate, set only when state was restored. The listener checks it before it hides the date row. If the flag is set, it is cleared straight away. If the restored select_date is "Custom" and the spinner really sits on "Custom", the listener shows date_section again, keeps the restored labels, and returns without calling setDateOne. Any other entry falls through to the normal branches, so restored presets are still rebuilt from the current time, as they are today.

I could skip the flag and instead teach the Custom branch to compare the labels against today. That would mix up a restored range that happens to be today with a brand-new Custom choice, and the branch would stop opening the picker in the very case it is meant for. The flag only changes the one selection that follows a restore.

So that first selection really is the restored entry, onCreate also walks the date spinner's items after attaching the listener and calls setSelection on the one whose text equals select_date. The framework would probably restore the same position anyway. Setting it explicitly removes any doubt about which entry fires first. If no item matches, nothing is selected, and the flag is simply cleared on the first firing.

Example: the user picks Custom and confirms 10/03 to 12/03 with user B, then rotates on 15/03. Today both labels come back as 15/03 and the from-picker opens. With the new lines, the labels read 10/03 and 12/03, the date row is visible, no picker opens, and select_user is already B's username.

After a Custom restore the list itself should come back too. The Custom branch never fetches on its own; only a confirmed to-date does. So in the restore case I run the same fetch that setDateTwo runs, with the same validateDateOne and validateDateTwo checks. In place of validateUser I compare select_name against the placeholder. That way a rotation with no user chosen does not pop up an alert the user did nothing to trigger. The progress dialog still follows AppConfig.SHOW_DIALOG, as every other fetch does. Presets need no extra fetch because their branches already make one.

A few edge cases. If the process was killed, Constant.DOWNLINE_USER is probably empty again. load() then shows only the placeholder, the spinner listener fires for it and sets select_name back to the placeholder, and so the restored name is not selected again when "DOWNUSER" fills the list. If the activity is recreated while a picker is open, the labels hold whatever was last written, which may be today's values set by the Custom branch. The refetch then asks for that range, which matches what the labels show. The seeds array is read only when it has exactly six entries. The preset path still skips validation, as before. None of the request parameters or the server protocol change.

A Robolectric test should build the activity, set select_name and the Custom labels, and call recreate() on the controller. It should then check that inputDate1 and inputDate2 still hold the custom range, that date_section is visible, and that select_name is kept. A second case should fill Constant.DOWNLINE_USER, select a name, call onStatus with "DOWNUSER", and check that spinneruser still shows that name rather than the placeholder.

@@ -97,9 +97,25 @@
     /**
      * select_name holds the spinner's display text and starts as the placeholder that validateUser
      * rejects; select_user is the username sent to the server, empty until the user spinner fires
-     * after load; select_date mirrors the date spinner's text and is matched against fixed labels.
+     * after load or until onCreate restores it after a recreation; select_date mirrors the date
+     * spinner's text and is matched against fixed labels.
      */
     public String user = "--Select User--", select_user = "", select_name = "--Select User--", select_date = "Today";
+    /**
+     * Bundle keys for the choices kept across a recreation; the six picker seeds are stored
+     * together as one array in DD1, MM1, YYYY1, DD2, MM2, YYYY2 order.
+     */
+    private static final String STATE_NAME = "state_select_name";
+    private static final String STATE_USER = "state_select_user";
+    private static final String STATE_DATE = "state_select_date";
+    private static final String STATE_DATE1 = "state_input_date1";
+    private static final String STATE_DATE2 = "state_input_date2";
+    private static final String STATE_SEEDS = "state_picker_seeds";
+    /**
+     * Set by onCreate when it restores saved state, so the date spinner's first selection after a
+     * recreation can keep a restored Custom range instead of resetting it to today.
+     */
+    private boolean restoringDate;
     public LinearLayout SEARCH_BAR;
     public EditText SEARCH_FIELD;
     public AppCompatImageView search_anim;
@@ -183,6 +199,26 @@
         inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
         inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
 
+        // After a recreation the saved user, date choice, labels and picker seeds replace the
+        // defaults above, before either spinner is filled or fires.
+        if (savedInstanceState != null) {
+            select_name = savedInstanceState.getString(STATE_NAME, select_name);
+            select_user = savedInstanceState.getString(STATE_USER, select_user);
+            select_date = savedInstanceState.getString(STATE_DATE, select_date);
+            inputDate1.setText(savedInstanceState.getString(STATE_DATE1, inputDate1.getText().toString()));
+            inputDate2.setText(savedInstanceState.getString(STATE_DATE2, inputDate2.getText().toString()));
+            int[] seeds = savedInstanceState.getIntArray(STATE_SEEDS);
+            if (seeds != null && seeds.length == 6) {
+                DD1 = seeds[0];
+                MM1 = seeds[1];
+                YYYY1 = seeds[2];
+                DD2 = seeds[3];
+                MM2 = seeds[4];
+                YYYY2 = seeds[5];
+            }
+            restoringDate = true;
+        }
+
         date = (Spinner) findViewById(R.id.date);
         // Each preset rewrites both labels relative to the current time and fetches at once.
         // Unlike search and refresh, these calls skip the three validate checks and send whatever
@@ -190,6 +226,22 @@
         date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 try {
+
+                    // The first selection after a recreation keeps a restored Custom range and
+                    // its visible date row instead of resetting both labels and reopening the
+                    // from-picker; it refetches that range only when a real user is chosen.
+                    // Presets fall through and are recomputed from the current time as usual.
+                    if (restoringDate) {
+                        restoringDate = false;
+                        if (select_date.equals("Custom") && date.getSelectedItem().toString().equals("Custom")) {
+                            findViewById(R.id.date_section).setVisibility(View.VISIBLE);
+                            if (!select_name.equals(user) && validateDateOne() && validateDateTwo()) {
+                                loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(),
+                                        select_user, AppConfig.SHOW_DIALOG);
+                            }
+                            return;
+                        }
+                    }
 
                     // The manual date row is hidden for every choice and shown again only for
                     // Custom.
@@ -260,6 +312,17 @@
             }
         });
 
+        // Points the date spinner at the restored choice, so its first selection is that entry
+        // rather than whatever position it would otherwise open on.
+        if (restoringDate) {
+            for (int i = 0; i < date.getCount(); i++) {
+                if (date.getItemAtPosition(i).toString().equals(select_date)) {
+                    date.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         findViewById(R.id.date_icon1).setOnClickListener(this);
         findViewById(R.id.date_icon2).setOnClickListener(this);
         findViewById(R.id.icon_search).setOnClickListener(this);
@@ -641,6 +704,21 @@
     }
 
     /**
+     * Keeps the chosen user, the date choice, both labels and the picker seeds, which onCreate
+     * would otherwise rebuild as the placeholder and today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, select_name);
+        outState.putString(STATE_USER, select_user);
+        outState.putString(STATE_DATE, select_date);
+        outState.putString(STATE_DATE1, inputDate1.getText().toString().trim());
+        outState.putString(STATE_DATE2, inputDate2.getText().toString().trim());
+        outState.putIntArray(STATE_SEEDS, new int[]{DD1, MM1, YYYY1, DD2, MM2, YYYY2});
+    }
+
+    /**
      * Builds a new adapter over Constant.DOWNLINE for each "DOWN" result, handing it the current
      * date labels and select_user so rows reflect the range that was just fetched.
      */
@@ -722,6 +800,13 @@
                 ArrayAdapter<String> exptypes = new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_list_item_1, userlist);
                 exptypes.setDropDownViewResource(android.R.layout.simple_list_item_1);
                 spinneruser.setAdapter(exptypes);
+                // A new adapter puts the spinner back on the placeholder, so a name chosen
+                // earlier, or restored after a recreation, is selected again if it is still in
+                // the list; its listener then looks the username up afresh.
+                int keep = userlist.indexOf(select_name);
+                if (keep > 0) {
+                    spinneruser.setSelection(keep);
+                }
 
             } else {
                 // With a null or empty cache only the placeholder is offered, so validateUser
